Every place that handles this response repeats the raw comparison of code against 0 by hand. The three user flags (new user, pre-roll ad, recording) arrive as 0/1 integers, and callers have to interpret them the same way. The model should answer these questions directly so callers stop re-encoding the convention. It should also let callers check whether a successful response actually carries a data object before reading it.

Today the response model only exposes raw values. The code field is a plain int. Its comment states that 0 means success and any other value means failure, and that a missing key also reads as 0. Callers across the SDK, in the login, shop, video and WeChat flows, each write bussiData.getCode() == 0 themselves. Several then call getData() straight away: the shop handler reads getCurrent_time(), and the WeChat auth flow reads getWx_open_id() and getUser_info_id(). The data field is null when the response has no data key, and nothing on the model offers a direct way to test for that. Inside ContentData, is_new, is_pre_ad and is_record are ints, but callers treat them as on/off flags. Each consumer has to decide for itself what counts as on.

I want to add small read-only queries to the model. On BussiData, isSuccess() covers the code convention and hasData() covers the presence of data. On ContentData, isNewUser(), isPreAdEnabled() and isRecordEnabled() give boolean views of the flags. I considered turning the three flag fields into booleans, but that is ruled out. The JSON sends numbers, and the existing comment notes that Gson needs numeric values for these fields. The login flow also saves them with saveInt, so their type and getters must stay. Changing isSuccess() to also require data is tempting, but some flows probably succeed without a data object. Keeping the two checks separate leaves the meaning of code exactly as it is today.

The edge cases follow from the existing defaults. With a response of code 0 and no data key, code reads as 0 and data is null, so isSuccess() returns true and hasData() returns false. A caller that checks both avoids the NullPointerException that getData().getX() would throw today. A body missing the code key entirely also yields isSuccess() true, the same as the current comparison. The comment on isSuccess() says so plainly instead of hiding it. For the flags, I treat any non-zero value as set. With is_new 1, is_pre_ad 0 and no is_record key, the views return true, false and false, while getIs_new() still returns 1 and the others return 0. An unexpected 2 reads as set, which matches how a non-zero check would behave in callers anyway.

Nothing about parsing or storage shifts. Gson binds and writes fields by reflection and ignores methods, so these queries add no keys when the data is turned back into JSON and change nothing that is read. Java serialization likewise only writes fields. Existing callers keep compiling and behave as before; adopting the new methods is optional.

A test should parse a small JSON body with code 0 and no data and assert isSuccess() true and hasData() false. It should parse one with code 1 and assert isSuccess() false. It should also parse a data object with is_new 1, is_pre_ad 0 and is_record absent, then assert the three boolean views alongside the unchanged int getters.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * True when code is 0, the value the login and shop flows check for success. Because a
+     * missing code key also leaves code at 0, this does not prove the server answered; pair it
+     * with hasData() wherever the data object is read.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * True when the response carried a data object. Code that reads getData() after a successful
+     * code can check this first instead of relying on the server always sending data with 0.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance holds a reference to an enclosing
      * BussiData. Java serialization of a ContentData therefore also writes that outer object.
      */
@@ -147,6 +164,23 @@
 
         public void setIs_new(int is_new) {
             this.is_new = is_new;
+        }
+
+        /**
+         * Boolean views of the 0/1 flags. Any non-zero value counts as set, so an unexpected 2
+         * reads the same as 1. They only read the int fields; parsing and the int getters are
+         * untouched.
+         */
+        public boolean isNewUser() {
+            return is_new != 0;
+        }
+
+        public boolean isPreAdEnabled() {
+            return is_pre_ad != 0;
+        }
+
+        public boolean isRecordEnabled() {
+            return is_record != 0;
         }
 
         public Object getMission() {
